Content inside `AtlasTheme` has no direct way to learn which mode the theme renders. `isSystemInDarkTheme()` gives the device setting, which is wrong whenever a caller passes its own `isSystemInDarkMode` value. Let composables read the active mode as `AtlasTheme.isDarkMode`, so that they can pick matching images or effects. Without an enclosing theme, it should fail with the existing missing-theme message. Existing callers should need no changes.

The theme takes `isSystemInDarkMode`, which defaults to the system preference, and uses it to decide whether to render dark mode colors. The provider hands down the results, such as `textStyles` and `tokens`, and it also provides `LocalThemeIsSet` as true. The flag itself is not among the provided values. A composable deeper in the tree that needs a plain yes or no, for example to choose between two illustrations, therefore has nothing direct to ask. The obvious substitute is `isSystemInDarkTheme()`, but that describes the device and not the theme.

The two answers do diverge in practice, because the login error dialog calls `AtlasTheme(true)`. On a device set to light, content there gets the dark theme while `isSystemInDarkTheme()` returns false, so an asset chosen that way would be the light variant on a dark surface. With the new property, `AtlasTheme.isDarkMode` returns true in that content. The reverse case, `AtlasTheme(false)` on a dark device, gives true from the system call and false from the property. When the argument is omitted and the system configuration is not overridden in between, both agree.

I provide the flag through its own composition local, in the same `CompositionLocalProvider` call as the other theme values, so the mode always comes from the same `AtlasTheme` as the tokens. Inferring the mode from the palette is the alternative. The M2 `Colors` class has an `isLight` flag, but relying on it would tie callers to one Material version, and whether both palettes set it correctly would still have to be checked. Comparing `AtlasTheme.tokens` with a known dark instance would make every caller depend on how the theme picks its tokens. A static local suits this value: a change of mode probably replaces the static colors local as well, so the content is recomposed anyway.

Outside any theme there is no honest answer. `LocalThemeIsSet` can default to false because "not set" is then the truth, but false from `isDarkMode` would claim that a light theme is active. I therefore let the new local throw with `missingAtlasThemeMessage`, which also keeps the comment above that constant accurate. Code that may run without a theme can check `isSet` first. The local stays internal, since the property is the intended way to read it. The parameter's KDoc should point to the property, because its name suggests the system setting even when a caller forces a mode.

A test should pin down `AtlasTheme(true)` and `AtlasTheme(false)` under the opposite system setting, and the default argument under both settings. It should also nest `AtlasTheme(false)` inside `AtlasTheme(true)` and expect false in the inner content and true in the outer content. Finally, reading `isDarkMode` with no theme should throw an `IllegalStateException` whose message is "Missing AtlasTheme { } in your Composable tree", while `isSet` still reads false there.

@@ -55,7 +55,8 @@
     /**
      * A composable that applies the Atlaskit theme to its [content].
      *
-     * @param isSystemInDarkMode whether to render dark mode colors, defaults to system preference
+     * @param isSystemInDarkMode whether to render dark mode colors, defaults to system preference;
+     * [content] can read the mode in use from [isDarkMode]
      * @param content the composable content
      */
     @Composable
@@ -79,6 +80,7 @@
             LocalAtlasDimensions provides dimens,
             LocalAtlasTextStyles provides textStyles,
             LocalAtlasTokens provides tokens,
+            LocalAtlasIsDarkMode provides isSystemInDarkMode,
             LocalThemeIsSet provides true,
         ) {
             // M2 MaterialTheme
@@ -108,6 +110,18 @@
     val isSet: Boolean
         @Composable
         get() = LocalThemeIsSet.current
+
+    /**
+     * True when the nearest AtlasTheme renders dark mode colors, false when it renders light ones.
+     *
+     * Prefer this over [isSystemInDarkTheme] inside themed content: the caller of AtlasTheme may
+     * have chosen a mode that differs from the system setting. Unlike [isSet], this throws when
+     * there is no AtlasTheme above the call site.
+     */
+    val isDarkMode: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalAtlasIsDarkMode.current
 }
 
 /**
@@ -115,6 +129,14 @@
  * above it.
  */
 private const val missingAtlasThemeMessage = "Missing AtlasTheme { } in your Composable tree"
+
+/**
+ * Holds the mode that AtlasTheme was asked to render, which is not always the system setting.
+ * There is no default, because false would claim that a light theme is active.
+ */
+internal val LocalAtlasIsDarkMode = staticCompositionLocalOf<Boolean> {
+    error(missingAtlasThemeMessage)
+}
 
 val LocalAtlasColors = staticCompositionLocalOf<AtlasColors> {
     error(missingAtlasThemeMessage)
